The Bladwijzers test is one long method that repeats the same low-level steps: switching tabs through the bottom navigation and settling, looking up the status text view, tapping rows of the bookmark list, and comparing the bookmark adapter's words. It even has to look the status view up a second time after returning to the tab, which is an easy trap for the next check someone adds. The scenario should read as the user steps it describes: show a tab, bookmark rows, open a bookmark, expect these bookmarks. Every current check must stay as strict as it is.

The single test method walks through the whole Bladwijzers scenario in about forty lines, and most of those lines are mechanics rather than intent. It keeps a local `nav` from `activity.findViewById(R.id.nav_view)` and calls `setSelectedItemId` three times. Two of those calls are followed directly by `AppRunner.settle()`. It fetches `tvwBladwijzersLijstStatus` into a local `status`, then has to reassign `status` after navigating back, because the fragment's views are rebuilt. It compares `WoordenTest.words(BookmarkAdapter.items)` against `Arrays.asList(...)` twice, and it calls `WoordenTest.tap(activity, R.id.rvBladwijzers, 1)` twice.

The reassignment of `status` is the part most worth fixing. Whoever adds a check after a later tab switch has to remember that the old reference may point at a detached view. An assertion on a stale `TextView` would still pass or fail on old state without any visible error. If a small `status(activity)` helper looks the view up on every call, the question never comes up. A `statusText(activity)` helper on top of it also removes the repeated `getText().toString()`.

For navigation I need two shapes, not one. The first switch to the Bladwijzers tab deliberately runs only `shadowOf(Looper.getMainLooper()).idle()` so that the waiting message can be asserted before the load finishes. Folding that into a helper that always settles would hide the state the test exists to check. So `selectTab` only selects the item, and `showTab` selects and then calls `AppRunner.settle()`. The first use keeps its explicit idle, settle and the comment explaining why. The other two uses become one line each, and their behaviour does not change, because the same two calls run in the same order.

The bookmarking loop becomes `bookmarkRows(activity, 2, 0, 1)` with varargs. Taking the row order as arguments keeps the point of the test visible: words are bookmarked out of table order and the list still comes back sorted. Looping inside the helper is just the present `for` body moved. The comment saying that each tap opens the word dialog and that its bookmark button adds the word moves to the helper's javadoc. The call site keeps the mapping of rows to words.

`openBookmark(activity, row)` wraps the tap on `rvBladwijzers`. It returns the dialog view, so the first use can still check `tvwDialoogWoordBladwijzerUitleg` before pressing the bookmark button. The second use passes the result straight to `WoordenTest.choose` with `mbDialoogWoordToonBetekenis`. `assertBookmarks(String... words)` replaces the two list comparisons and keeps `assertEquals` with an ordered `Arrays.asList`, so the ordering check is exactly as strict as before.

I considered going further and splitting the scenario into several `@Test` methods that share a bookmarking setup. I decided against it. `WordDatabase.firstWord` and `BookmarkAdapter.items` are static, and under Robolectric the sandbox is probably reused between tests of one class. The empty-list check could then see bookmarks left behind by another method, and the row positions after removal depend on the earlier steps. Keeping one ordered scenario avoids that coupling. I also leave the `WordDatabase.exists("ijs")` check inline, since it is used once and its comment explains why it is there.

Two examples show what changes and what does not. After the three bookmark taps, `assertBookmarks("-gewijs", "ijs", "prijs")` compares `["-gewijs", "ijs", "prijs"]` with the adapter's words, exactly as the old `assertEquals(Arrays.asList("-gewijs", "ijs", "prijs"), ...)` did. A list in another order, such as `["-gewijs", "prijs", "ijs"]`, fails in both versions. On the return to the tab, the old code needed the explicit `status = activity.findViewById(...)` to read `View.GONE` from the fresh view. The new `status(activity).getVisibility()` reads the fresh view by construction and gives the same `View.GONE`.

For the waiting step, `statusText(activity)` is called right after the idle and again after the settle. Originally one reference served both reads. Because nothing navigates in between, the lookup should return the same view both times, so the texts compared are `bladwijzers_melding_wachten` and then `bladwijzers_geen_woorden`, as before. The `View.VISIBLE` check stays on that step only. I don't extend it to the waiting message, because that would be a new assumption about the layout rather than a refactor.

The imports still hold. `BottomNavigationView` moves into `selectTab`, `TextView` into `status`, and `Arrays` and `BookmarkAdapter` into `assertBookmarks`, so no import goes unused and none is needed. The helpers are private and static, so nothing outside the class can depend on them, and the test name and every assertion stay. What the test pins down is unchanged: the waiting and empty messages, the hidden status with a sorted list, the "already a bookmark" text and its removal, the stored flag of `ijs`, and the meaning page of `prijs`.

@@ -33,51 +33,80 @@
     @Test
     public void listsBookmarksAlphabeticallyAndRemovesOne() {
         MainActivity activity = WoordenTest.open(R.id.tekstFragment).get();
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.bladwijzersFragment);
+        selectTab(activity, R.id.bladwijzersFragment);
         // Idling the main looper only runs the navigation, so the status still shows the waiting
         // message. The settle that follows lets the load finish and replace it with the empty-list
         // message.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView status = activity.findViewById(R.id.tvwBladwijzersLijstStatus);
-        assertEquals(activity.getString(R.string.bladwijzers_melding_wachten), status.getText().toString());
+        assertEquals(activity.getString(R.string.bladwijzers_melding_wachten), statusText(activity));
         AppRunner.settle();
-        assertEquals(activity.getString(R.string.bladwijzers_geen_woorden), status.getText().toString());
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(activity.getString(R.string.bladwijzers_geen_woorden), statusText(activity));
+        assertEquals(View.VISIBLE, status(activity).getVisibility());
 
         // bookmark prijs, -gewijs and ijs (table order: ijs, prijs, -gewijs) from the Woorden tab
-        nav.setSelectedItemId(R.id.woordenFragment);
-        AppRunner.settle();
+        showTab(activity, R.id.woordenFragment);
         WoordenTest.search(activity, "ijs");
         ((CheckBox) activity.findViewById(R.id.cbWoordenEindigtOp)).performClick();
         AppRunner.settle();
-        // In table order row 2 is -gewijs, row 0 is ijs and row 1 is prijs. Tapping each opens the
-        // word dialog, and its bookmark button adds the word.
-        for (int row : new int[] {2, 0, 1}) {
-            WoordenTest.choose(WoordenTest.tap(activity, R.id.rvWoorden, row), R.id.mbDialoogWoordBladwijzerKeuze);
-        }
+        // In table order row 2 is -gewijs, row 0 is ijs and row 1 is prijs.
+        bookmarkRows(activity, 2, 0, 1);
 
-        nav.setSelectedItemId(R.id.bladwijzersFragment);
-        AppRunner.settle();
-        status = activity.findViewById(R.id.tvwBladwijzersLijstStatus);
-        assertEquals(View.GONE, status.getVisibility());
+        showTab(activity, R.id.bladwijzersFragment);
+        assertEquals(View.GONE, status(activity).getVisibility());
         // The list is sorted alphabetically whatever order the words were bookmarked in, so the
         // word starting with a hyphen comes first.
-        assertEquals(Arrays.asList("-gewijs", "ijs", "prijs"), WoordenTest.words(BookmarkAdapter.items));
+        assertBookmarks("-gewijs", "ijs", "prijs");
 
         // Row 1 of the sorted list is ijs. Its dialog says it is already a bookmark, so the same
         // button now removes it.
-        View dialog = WoordenTest.tap(activity, R.id.rvBladwijzers, 1);
+        View dialog = openBookmark(activity, 1);
         assertEquals(activity.getString(R.string.woorden_klik_dialoog_is_wel_bladwijzer), WoordenTest.text(dialog, R.id.tvwDialoogWoordBladwijzerUitleg));
         WoordenTest.choose(dialog, R.id.mbDialoogWoordBladwijzerKeuze);
-        assertEquals(Arrays.asList("-gewijs", "prijs"), WoordenTest.words(BookmarkAdapter.items));
+        assertBookmarks("-gewijs", "prijs");
         // exists loads the match into WordDatabase.firstWord, so the assertion checks the stored
         // word's flag and not only the adapter list.
         WordDatabase.exists("ijs");
         assertFalse(WordDatabase.firstWord.isBookmarked());
 
         // After the removal, row 1 is prijs, and its meaning page must open from the dialog.
-        WoordenTest.choose(WoordenTest.tap(activity, R.id.rvBladwijzers, 1), R.id.mbDialoogWoordToonBetekenis);
+        WoordenTest.choose(openBookmark(activity, 1), R.id.mbDialoogWoordToonBetekenis);
         WoordenTest.checkMeaningPage(activity, "prijs");
     }
+
+    /** Selects a tab in the bottom navigation without letting anything run yet. */
+    private static void selectTab(MainActivity activity, int tab) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(tab);
+    }
+
+    /** Selects a tab and lets its loading finish. */
+    private static void showTab(MainActivity activity, int tab) {
+        selectTab(activity, tab);
+        AppRunner.settle();
+    }
+
+    /** Looks the status view up each time, since the fragment's views are rebuilt on every visit. */
+    private static TextView status(MainActivity activity) {
+        return activity.findViewById(R.id.tvwBladwijzersLijstStatus);
+    }
+
+    private static String statusText(MainActivity activity) {
+        return status(activity).getText().toString();
+    }
+
+    /** Taps each row of the Woorden list; its word dialog's bookmark button adds the word. */
+    private static void bookmarkRows(MainActivity activity, int... rows) {
+        for (int row : rows) {
+            WoordenTest.choose(WoordenTest.tap(activity, R.id.rvWoorden, row), R.id.mbDialoogWoordBladwijzerKeuze);
+        }
+    }
+
+    /** Taps a row of the bookmark list and returns the word dialog it opens. */
+    private static View openBookmark(MainActivity activity, int row) {
+        return WoordenTest.tap(activity, R.id.rvBladwijzers, row);
+    }
+
+    private static void assertBookmarks(String... words) {
+        assertEquals(Arrays.asList(words), WoordenTest.words(BookmarkAdapter.items));
+    }
 }
